The crop screen lets its background work overlap. Confirming a second crop while the first is still being recognised runs both, so the result screen can be opened twice, the first time for an outdated crop. Swapping or changing the source language during recognition still delivers text read in the old language. Asking for the picture again while it is loading loads and delivers it twice.

Only the latest crop should produce a result, always recognised in the current stored source language, and a picture already being loaded should arrive once. Failures must still reach the UI as they do now.

I start with what happens when the user confirms a crop. `cacheBitmapAndIdentifyText` builds a flow that caches the bitmap, recognises its text and sends an event, and then it calls `launchIn(viewModelScope)`. The returned `Job` is thrown away, so nothing in the class knows that a recognition is running. A second call simply starts a second pipeline beside the first, and each one sends its own `MoveToResultActivity`.

The image side has the same shape. `updateUriImage` launches a coroutine whose only work is to call a loader, and that loader launches another coroutine and returns at once. The outer job therefore says nothing about whether the load is finished. Take a camera picture with `mRotate` equal to 90 and two quick calls. Today the cached image is read twice, rotated by 270 twice, and sent as two `AddBitmap` events with `isLengthImage = false`.

The language problem is subtler. The source is looked up once, when caching has finished, and the recogniser then keeps that value. Suppose the pair is English→Spanish and the recogniser has just started with the English code. The user swaps, so `swapLanguage` updates the state and saves Spanish→English. The running recognition does not notice, and its `MoveToResultActivity` carries text read as English while the saved source is Spanish. The result screen probably works from the saved pair, so it would treat that text as Spanish.

The lookup is also split in two. The Arabic check asks `languageModelFrom()`, which the present comment describes as the stored source, while the on-device branch takes the code from `uiState`. The same comment says these agree only after `updateLanguageSelected` or `swapLanguage` has run. I want one value to drive both the choice of recogniser and the code passed to it. I take the stored one, because the Arabic decision already rests on it and `swapLanguage` saves its new pair before anything else reacts.

For image loading I do not need the newest call to win. `pathStringFrom` and the gallery flag are fixed when the view model is constructed, so a second load can only produce the same picture. While `imageLoadJob` is active, `updateUriImage` returns early and the running load delivers the single `AddBitmap`. Once that load has finished, a later call loads again, which a recreated view probably depends on.

For that check to mean anything, the job has to cover the whole load. I turn `getBitmapFromCache` and `getBitmapFromUri` into suspend functions that return the `AddBitmap` event, and `updateUriImage` owns the only `launch` together with the try/catch that both loaders used to repeat. The rotation for camera pictures, the `isLengthImage` values, the rethrown `CancellationException` and the `ExceptionError` for other exceptions all stay as they are.

Recognition needs the opposite policy, because each call brings its own bitmap and the latest crop is the one the user wants. Ignoring a second press would keep the outdated crop, so `startRecognition` cancels the previous job, records the new request in `pendingRequest` and launches a new pipeline. With two overlapping presses, the first pipeline is cancelled and only the second goes on to send a result.

Cancelling alone leaves a gap, since a use case may be in the middle of a blocking write when its job is cancelled. An old bitmap could then land in the cache after the new one. Calling `cancelAndJoin` on the previous job looks sufficient, but with three quick requests the second job can be cancelled while it is still waiting for the first, and the third would then start too early. A `Mutex` held around the collection closes that hole, because the lock is released only when the cancelled collection has really unwound. The price is that a new request may wait for a step that cannot be interrupted.

To follow a language change, I keep the source on the request. `RecognitionRequest.source` is null until caching has finished and is set at the moment the language is read. If the user swaps while caching is still running, nothing has to restart, because the lookup comes later and picks up the new value. If the source is already set and its code differs from the one in `uiState`, the request is replaced by one with the same bitmap and `isBitmapCached = true`, so the picture is not written again. In the English→Spanish example, the English recognition is cancelled, the same bitmap is recognised with the Spanish code, and one event is sent.

Both `swapLanguage` and `updateLanguageSelected` need this check, and in both it runs after the state has been updated. Comparing codes means that `updateLanguageSelected` does not disturb a recognition whose source is unchanged, which matters if the fragment calls it whenever it resumes. A change of target alone also leaves the work running, because neither recogniser takes the target. When the source is the detect-language entry, `swapLanguage` still returns early and nothing restarts.

I considered deriving everything from `uiState` with `flatMapLatest`, which would restart recognition on every new source. That flow never completes by itself, so it would need extra rules for stopping after a result, and a swap made after the user returns from the result screen could start recognition again. An explicit request that is cleared when it is answered is easier to reason about.

That clearing happens in two places. `finishRequest` runs in `onEach` before the event is sent, so a recogniser flow that stays open after its result cannot be restarted by a later swap. It also runs after `collect`, which covers failures and flows that finish without emitting. It compares by identity, so an older request can never clear a newer one.

Error handling keeps its present form. The language is still read inside the flow, so a failure there goes through `catch` and becomes an `ExceptionError`, as do failures from caching and recognition. A null result still gives "Text is null". Cancelling a superseded job should not show up as an error, because the flow `catch` operator lets the cancellation of its own coroutine pass through. What I cannot do is take back an event that has already been handed to `eventChannel`, so a swap at that last moment changes nothing.

Tests should use fake use cases whose flows the test controls. One should make two overlapping calls with different bitmaps and expect a single `MoveToResultActivity` from the second. Another should swap during recognition and check that the second run receives the new code and that caching happened once, with a variant that swaps during caching and sees only one recognition. A third should call `updateUriImage` twice during a load and expect one `AddBitmap`, then call it after completion and expect another. The last should make recognition fail and then swap, expecting one `ExceptionError` and no restart.

@@ -4,7 +4,9 @@
  * from the image cache (camera flow) or from a content URI (gallery flow) on the IO dispatcher and
  * sends it as an AddBitmap event. Languages start as English→Spanish in a StateFlow and are
  * re-read from SharedPreferences as Moshi JSON by updateLanguageSelected.
- * cacheBitmapAndIdentifyText caches the bitmap, then recognises its text. Every result and failure
+ * cacheBitmapAndIdentifyText caches the bitmap, then recognises its text in the stored source
+ * language. At most one image load and one recognition are current: a newer crop or a changed
+ * source language replaces the recognition in progress. Every result and failure of current work
  * reaches the UI through the shared EventChannel exposed as eventFlow.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.ocr.crop
@@ -29,13 +31,17 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.LanguageSets
 import unnamed.AddBitmap
@@ -79,6 +85,35 @@
 
     var mAngleImage = 0
 
+    /**
+     * One crop whose text is wanted. isBitmapCached is true when an earlier request has already
+     * cached the same bitmap.
+     */
+    private class RecognitionRequest(
+        val bitmap: Bitmap,
+        val isBitmapCached: Boolean = false
+    ) {
+        /**
+         * The language the recogniser was started with; null until recognition begins.
+         */
+        var source: LanguageModel? = null
+    }
+
+    private var imageLoadJob: Job? = null
+
+    private var recognitionJob: Job? = null
+
+    /**
+     * The request that still owes the UI a result; null when there is none.
+     */
+    private var pendingRequest: RecognitionRequest? = null
+
+    /**
+     * Held while a request is worked on, so a cancelled request has fully stopped before the next
+     * one writes to the bitmap cache.
+     */
+    private val recognitionMutex = Mutex()
+
     private fun getAngleImage(angle: Int): Int {
         return when (angle) {
             in 45 until 135 -> {
@@ -103,51 +138,31 @@
     private fun getAngleImage(mBitmap: Bitmap) {}
 
     /**
-     * getOrThrow turns a failed Result into an exception, so the cache miss is reported through
-     * the catch below as ExceptionError.
-     */
-    private fun getBitmapFromCache() {
-        viewModelScope.launch {
-            try {
-                withContext(ioDispatcher) {
-                    getImageFromCache(pathStringFrom).getOrThrow()
-                }.also {
-                    eventChannel.send(
-                        AddBitmap(
-                            bitmap = it.rotateBitmap(360 - (mRotate ?: 0)),
-                            isLengthImage = false
-                        )
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Rethrowing keeps coroutine cancellation from being reported to the UI as an
-                // error by the broad Exception catch.
-                throw e
-            } catch (e: Exception) {
-                eventChannel.send(ExceptionError(e))
-            }
-        }
-    }
-
-    private fun getBitmapFromUri() {
-        viewModelScope.launch {
-            try {
-                // A ClassCastException from this cast or any load failure ends up in the Exception
-                // catch and is sent as ExceptionError.
-                withContext(ioDispatcher) {
-                    (getBitmapFromUriUseCase.fileProvider as FileProviderImpl).loadBitmap(Uri.parse(pathStringFrom))
-                }.also {
-                    getAngleImage(it)
-                    // Gallery images are sent unrotated and flagged isLengthImage = true, unlike
-                    // the cache path.
-                    eventChannel.send(AddBitmap(bitmap = it, isLengthImage = true))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                eventChannel.send(ExceptionError(e))
-            }
-        }
+     * getOrThrow turns a failed Result into an exception, so the cache miss is reported by
+     * updateUriImage as ExceptionError.
+     */
+    private suspend fun getBitmapFromCache(): AddBitmap {
+        val bitmap = withContext(ioDispatcher) {
+            getImageFromCache(pathStringFrom).getOrThrow()
+        }
+        return AddBitmap(
+            bitmap = bitmap.rotateBitmap(360 - (mRotate ?: 0)),
+            isLengthImage = false
+        )
+    }
+
+    /**
+     * A ClassCastException from the cast or any load failure is reported by updateUriImage as
+     * ExceptionError.
+     */
+    private suspend fun getBitmapFromUri(): AddBitmap {
+        val bitmap = withContext(ioDispatcher) {
+            (getBitmapFromUriUseCase.fileProvider as FileProviderImpl).loadBitmap(Uri.parse(pathStringFrom))
+        }
+        getAngleImage(bitmap)
+        // Gallery images are sent unrotated and flagged isLengthImage = true, unlike the cache
+        // path.
+        return AddBitmap(bitmap = bitmap, isLengthImage = true)
     }
 
     /**
@@ -163,8 +178,8 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Carries AddBitmap, MoveToResultActivity and ExceptionError events from every loader and
-     * recognition call in this class.
+     * Carries AddBitmap, MoveToResultActivity and ExceptionError events from the image load and
+     * from the current recognition. A recognition that has been replaced sends nothing more.
      */
     val eventFlow
         get() = eventChannel.events
@@ -238,6 +253,10 @@
         }
     }
 
+    /**
+     * Swaps and stores the language pair. A recognition in progress starts again with the new
+     * source language.
+     */
     fun swapLanguage() {
         val sourceLanguageCode = _uiState.value.sourceLanguage
 
@@ -257,7 +276,7 @@
             languageModelFrom = uiState.value.sourceLanguage,
             languageModelTo = uiState.value.targetLanguage
         )
-
+        restartRecognitionIfSourceChanged()
     }
 
     fun getActionFromGallery(): Boolean {
@@ -271,44 +290,100 @@
     fun updateLanguageSelected() {
         updateLanguageFrom(languageModelFrom())
         updateLanguageTo(languageModelTo())
-    }
-
+        restartRecognitionIfSourceChanged()
+    }
+
+    /**
+     * Loads the picture and sends it as AddBitmap. A call made while a load is running adds
+     * nothing; a call made after it has finished loads the picture again.
+     */
     fun updateUriImage() {
-        viewModelScope.launch {
-            // The gallery flag fixed at construction decides which loader runs; each loader
-            // launches its own coroutine.
-            if (!getActionFromGallery()) {
-                getBitmapFromCache()
-            } else {
-                getBitmapFromUri()
-            }
-        }
-    }
-
+        // The path and the gallery flag are fixed at construction, so the running load already
+        // delivers the picture this call asks for.
+        if (imageLoadJob?.isActive == true) return
+
+        imageLoadJob = viewModelScope.launch {
+            try {
+                val event = if (!getActionFromGallery()) {
+                    getBitmapFromCache()
+                } else {
+                    getBitmapFromUri()
+                }
+                eventChannel.send(event)
+            } catch (e: CancellationException) {
+                // Rethrowing keeps coroutine cancellation from being reported to the UI as an
+                // error by the broad Exception catch.
+                throw e
+            } catch (e: Exception) {
+                eventChannel.send(ExceptionError(e))
+            }
+        }
+    }
+
+    /**
+     * Replaces any recognition in progress, so only the latest crop produces a result.
+     */
     fun cacheBitmapAndIdentifyText(bitmap: Bitmap) {
-        // Caching runs first; flatMapFlow then switches to the recognition flow with the same
-        // bitmap.
-        cacheBitmapUseCase(bitmap)
-            .flatMapFlow {
-                // The Arabic check uses the stored source language, while the on-device branch
-                // uses the source in uiState; these agree after updateLanguageSelected or
-                // swapLanguage has run.
-                if (LanguageSets.ARABIC_LANGUAGES.contains(languageModelFrom().code)) {
-                    getTextFromCloudFireBaseBitmapUseCase(bitmap)
+        startRecognition(RecognitionRequest(bitmap))
+    }
+
+    private fun startRecognition(request: RecognitionRequest) {
+        recognitionJob?.cancel()
+        pendingRequest = request
+        recognitionJob = viewModelScope.launch {
+            recognitionMutex.withLock {
+                // Caching runs first, unless an earlier request has done it; flatMapFlow then
+                // switches to the recognition flow with the same bitmap.
+                val cacheFlow = if (request.isBitmapCached) {
+                    flowOf(Unit)
                 } else {
-                    getTextFromBitmapUseCase(uiState.value.sourceLanguage.code, bitmap)
+                    cacheBitmapUseCase(request.bitmap)
                 }
-            }.onEach {
-                // A null recognition result is reported as an ExceptionError with the message
-                // "Text is null" instead of opening the result screen.
-                it?.let { visionText ->
-                    eventChannel.send(event = MoveToResultActivity(visionText))
-                } ?: eventChannel.send(event = ExceptionError(error = Throwable("Text is null")))
-            }.catch {
-                // Any upstream failure from caching or recognition becomes an ExceptionError event
-                // and ends this collection; the collector lives in viewModelScope and is cancelled
-                // with the ViewModel.
-                eventChannel.send(event = ExceptionError(error = it))
-            }.launchIn(viewModelScope)
+                cacheFlow
+                    .flatMapFlow {
+                        // The stored source language is read once, so the choice of recogniser
+                        // and the code passed to it always agree.
+                        val source = languageModelFrom()
+                        request.source = source
+                        if (LanguageSets.ARABIC_LANGUAGES.contains(source.code)) {
+                            getTextFromCloudFireBaseBitmapUseCase(request.bitmap)
+                        } else {
+                            getTextFromBitmapUseCase(source.code, request.bitmap)
+                        }
+                    }.onEach {
+                        // The request is answered here, so a later language change must not
+                        // start it again even if the recognition flow stays open.
+                        finishRequest(request)
+                        // A null recognition result is reported as an ExceptionError with the
+                        // message "Text is null" instead of opening the result screen.
+                        it?.let { visionText ->
+                            eventChannel.send(event = MoveToResultActivity(visionText))
+                        } ?: eventChannel.send(event = ExceptionError(error = Throwable("Text is null")))
+                    }.catch {
+                        // Any upstream failure from caching or recognition becomes an
+                        // ExceptionError event and ends this collection. Cancellation by a newer
+                        // request is not reported.
+                        eventChannel.send(event = ExceptionError(error = it))
+                    }.collect()
+            }
+            finishRequest(request)
+        }
+    }
+
+    // Compares by identity, so a replaced request never clears its successor.
+    private fun finishRequest(request: RecognitionRequest) {
+        if (pendingRequest === request) pendingRequest = null
+    }
+
+    /**
+     * Must run after uiState and the stored languages have been brought in line.
+     */
+    private fun restartRecognitionIfSourceChanged() {
+        val request = pendingRequest ?: return
+        // Without a source the recogniser has not started yet and will read the new language.
+        val source = request.source ?: return
+        if (source.code == uiState.value.sourceLanguage.code) return
+
+        startRecognition(RecognitionRequest(request.bitmap, isBitmapCached = true))
     }
 }
